The balance screen loses the user's tab whenever the activity is recreated, for example after rotation or after the process comes back from the background. It reopens the tab named in the launch intent. The fragments it restores can also keep the visibility they had before, so the highlighted tab and the content shown may not match.

The screen should reopen the tab the user was on, with only that tab's content visible. A requested tab that does not exist should open the first tab rather than crash, as it does now.

Today the first tab comes only from the intent. When the balance response arrives, fetchGetBalance reads BALANCE_SELECT into showTabType, defaulting to 0. It builds the titles, calls addFragment with that position and selects that tab. It then calls showHideFragment with mFragments[showTabType] as the fragment to show and mFragments[historyTab] as the one to hide. historyTab is still 0 at that point. Nothing from the saved instance state is used: initData receives the Bundle and ignores it, and the activity never stores which tab is shown.

On a fresh start this is enough. loadMultipleRootFragment loads every slot with the chosen one shown, and the single show/hide call does nothing harmful. After recreation, though, addFragment takes its other branch and reuses the fragments that findFragment returns. Those probably come back with the shown or hidden state they had when the state was saved. The selection code then only knows about the intent position and slot 0. Any other previously visible fragment is never hidden.

Take a concrete case. The screen is opened with BALANCE_SELECT 0, the user moves to the third tab (position 2), and the device rotates. Under the present lines, showTabType is 0 again and tab 0 is highlighted. showHideFragment is called with mFragments[0] for both arguments. The rebate fragment in slot 2, which was visible, is left visible, so the highlighted tab and the content disagree. What I want in the same case is tab 2 selected, slots 0 and 1 hidden, slot 2 shown, and historyTab recorded as 2.

So the shown position has to survive recreation. historyTab already holds exactly that number once the tabs exist. The javadoc on it says it names the fragment to hide when another tab is picked. I save it under a private key in onSaveInstanceState, always calling super first so the fragment machinery still saves its own state. I read it back in initData into a new field, mRestoredTab, which uses -1 to mean "nothing restored".

I read it in initData, not in fetchGetBalance, because fetchGetBalance is a presenter callback and never sees the Bundle. I also cannot apply it right away. The tabs and mFragments only exist once the balances arrive, so the value waits in the field until then.

That wait creates one edge case. If the activity is recreated again before the response comes back, mFragments is still null and historyTab is still its initial 0. Saving historyTab then would turn a pending restore of tab 2 into tab 0. It would also override the intent's choice for a user who never touched the tabs.

So onSaveInstanceState writes historyTab only when mFragments exists. Before that, it passes on mRestoredTab if one is pending. Otherwise it writes nothing, so the intent keeps deciding.

Choosing the first tab now has two sources and one bounds check, so I put that logic in a small private method, resolveInitialTab. A restored position wins over the requested one. The restored value is cleared once used, so a later call does not reapply it. Any position outside 0 to count - 1 falls back to 0.

I considered checking the bounds only for the restored value. But the comment in fetchGetBalance already admits that a BALANCE_SELECT outside the tab range fails: getTabAt returns null or the array index is out of bounds. Both sources feed the same getTabAt and mFragments lookups, and a saved 3 could in principle meet a three-tab layout. It is simpler and safer for every first position to go through the same check.

For the second example, take BALANCE_SELECT 5 with the three titles. Under the present lines, addFragment hands 5 to loadMultipleRootFragment and getTabAt(5) returns null, so select() throws. Under the new lines the position resolves to 0 and the screen opens on the first tab.

For visibility, I do not want to guess which fragment was visible before recreation. Instead I walk every slot of mFragments and call showHideFragment with the selected fragment and each other non-null slot. This uses the same two-argument call the file already makes. It replaces the single call against historyTab, which only ever hid slot 0 here because historyTab is still 0.

The selected fragment is shown on every pass. So a restored slot 0 that had been hidden is shown again when position 0 is chosen. With three slots and position 0, that means hiding slots 1 and 2; on a fresh load those are already hidden, so the extra transactions are harmless. The null check covers a restored slot that findFragment could not find. historyTab is still set to the shown position afterwards, so tab switching in the listener keeps working as before. The listener is still attached after the first select().

Some things do not change. The intent extras keep their names and meaning, and ChildAccountHolder still starts this activity with its intent as before. isHaveEarnestMoney, addFragment and the branch-account handling are left alone. mFragments still follows the title order.

I also fix the comments that become false or incomplete. The file header gains a sentence about the saved tab. The historyTab javadoc says it is the saved position. The opening comment of fetchGetBalance says that a saved tab takes precedence over the intent. The example comment above addFragment no longer claims that out-of-range values crash, and it no longer says that only mFragments[0] is hidden.

A test should fix several behaviours. Recreating the activity after selecting tab 2 reopens tab 2 with only the rebate fragment visible. Recreating before the response arrives keeps a pending restored tab. A never-touched screen started with BALANCE_SELECT 1 still opens on tab 1 after recreation. A BALANCE_SELECT of 5 or -1 opens tab 0 instead of throwing.

@@ -4,7 +4,9 @@
  * the contract callback for that response, reads the intent extras, builds the tabs, creates or
  * restores the fragments through addFragment and wires tab selection. A ChildAccountItemEntity
  * extra puts the screen in branch-account mode, passing it to every fragment. mFragments and
- * historyTab tie tab positions to fragments, so they must keep the order of the titles.
+ * historyTab tie tab positions to fragments, so they must keep the order of the titles. The shown
+ * tab is saved with the instance state and reopened, instead of the intent's tab, when the
+ * activity is recreated.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -57,9 +59,18 @@
     TextView mTvChildAccountName;
     /**
      * Position of the tab whose fragment is shown; it starts at 0 and names the fragment hidden
-     * when another tab is picked.
+     * when another tab is picked. It is also the position saved for a recreated activity.
      */
     private int historyTab;
+    /**
+     * Key under which the shown tab position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "BALANCE_SELECTED_TAB";
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none; it is used
+     * once, when the tabs are built.
+     */
+    private int mRestoredTab = -1;
     private ISupportFragment[] mFragments;
     /**
      * Chooses between the three-tab and four-tab layout and whether the fourth fragment is created
@@ -112,7 +123,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         mPresenter.getBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the balances arrive no tab is built, so a position restored earlier is passed on
+        // and otherwise nothing is saved, leaving the intent to choose the tab.
+        if (mFragments != null) {
+            outState.putInt(KEY_SELECTED_TAB, historyTab);
+        } else if (mRestoredTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mRestoredTab);
+        }
     }
 
     @Override
@@ -123,7 +149,8 @@
     @Override
     public void fetchGetBalance(BaseResponse<List<BalanceEntity>> response) {
         // Without an intent, tab 0 is shown and no branch account is chosen; BALANCE_SELECT picks
-        // the first tab and BALANCE_CHOOSE_USER_SID carries the chosen branch account.
+        // the first tab and BALANCE_CHOOSE_USER_SID carries the chosen branch account. A tab saved
+        // before the activity was recreated takes precedence over BALANCE_SELECT.
         int showTabType = 0;
         ChildAccountEntity.ChildAccountItemEntity entity = null;
         if (getIntent() != null) {
@@ -158,13 +185,21 @@
             mTab.addTab(mTab.newTab().setText(titles[i]), i);
         }
 
+        // A position saved before recreation replaces the requested one, and a position outside
+        // the tabs falls back to tab 0.
+        showTabType = resolveInitialTab(showTabType, titles.length);
         // Must run after mFragments is sized and before the selection below reads it. Example:
-        // BALANCE_SELECT 2 loads the fragments with slot 2 shown, selects tab 2, hides
-        // mFragments[0] since historyTab is still 0, then records 2. A value outside the tab range
-        // fails with a null tab or an array bounds error.
+        // BALANCE_SELECT 2 loads the fragments with slot 2 shown, selects tab 2, hides every other
+        // slot, then records 2.
         addFragment(showTabType, entity);
         mTab.getTabAt(showTabType).select();
-        showHideFragment(mFragments[showTabType], mFragments[historyTab]);
+        // Restored fragments come back with the visibility they had before, so every slot but the
+        // selected one is hidden here rather than only the one in historyTab.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != showTabType && mFragments[i] != null) {
+                showHideFragment(mFragments[showTabType], mFragments[i]);
+            }
+        }
         historyTab = showTabType;
         mTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, CommonUtils.currentClubColor()));
         mTab.setTabTextColors(ContextCompat.getColor(this, R.color.gray_33), ContextCompat.getColor(this, CommonUtils.currentClubColor()));
@@ -229,6 +264,20 @@
         return this;
     }
 
+    /**
+     * Picks the tab shown first: a position saved before recreation wins over the requested one,
+     * and a position outside 0 to count - 1 falls back to the first tab. The saved position is
+     * used only once.
+     */
+    private int resolveInitialTab(int requested, int count) {
+        int tab = mRestoredTab >= 0 ? mRestoredTab : requested;
+        mRestoredTab = -1;
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void addFragment(int type, ChildAccountEntity.ChildAccountItemEntity entity) {
         // No CommonBalanceFragment in the fragment manager means fresh fragments are created and
         // all loaded into fl_balance with slot type shown; otherwise the existing ones, such as
